A column that takes part in several indexes of one table has several records in the index list, but a search can only go by catalog, schema, table and column name, so callers cannot say which index they mean. Callers should be able to find a column's position within a named index, and get all records of one index of one table in ordinal order. Asking a record for its "IndexName" field should also give the index name; today it silently gives the table name. Existing searches, ordering and the fallback for other unknown field names must stay as they are.

The list holds index records, yet the index is the one thing a caller cannot search by. The class comment says that indexOf and compare both rely on compareInfos, and that compareInfos orders records by catalog, schema, table and column name. The index name takes no part in that. For a list of table columns this would be enough, but an index record describes a column inside an index, and one column can sit in more than one index of the same table.

The same gap shows up in fieldValue. Its comment says outright that a name such as "IndexName" returns the table name, because the chain ends with an else branch that returns curColumn.getTableName(). A fallback is reasonable for a name the class has no answer for, but an index record does have an index name, and the class already reads it elsewhere through getIndexName. Returning a plausible but wrong string is worse than returning nothing, since whoever compares against it gets no hint that the field was not understood.

A small example makes this concrete. Say the list holds three records for the table ORDERS: position 0 is index IX_A, column CUSTOMER, ordinal 2; position 1 is index IX_B, column CUSTOMER, ordinal 1; position 2 is index IX_A, column REGION, ordinal 1. Searching for CUSTOMER on ORDERS today gives 0, and there is no argument with which to ask for the IX_B record. With an index name in the search, IX_B and CUSTOMER give 1, IX_A and CUSTOMER give 0, and IX_B and REGION give -1.

For the same three records, asking for the columns of IX_A on ORDERS should return the record at position 2 first and the record at position 0 second, because their ordinals are 1 and 2. Asking fieldValue for "IndexName" on the record at position 1 gives "ORDERS" under the present lines and "IX_B" under the new ones. Asking the same record for "SortOrder" gives "ORDERS" both before and after, since that name still falls through to the last branch.

The obvious shortcut is to let compareInfos compare the index name too. I don't want that. The existing search and compare both go through it, so a search that leaves the index name out would stop matching records that have one, and any sorting done through compare would change its order. An overload of indexOf that takes the index name as an extra argument leaves the four-name search exactly as it is and lets callers opt in. I place the index name between the table and the column, which follows the way the names nest.

Both new lookups need the same test, namely whether a record belongs to a given index of a given table, so I put that in one private method, belongsToIndex. It compares catalog, schema, table and index name with compareStrings, the helper the class already uses for names. That way the treatment of letter case and of null names is whatever compareStrings does, and the new search cannot drift from the old one on those points. A null record simply belongs to no index.

I require the table as well as the index name for the listing, rather than the index name alone. Many databases let two tables carry indexes with the same name, and a list may well cover more than one table. Mixing two such indexes into one result would give a column sequence that exists nowhere. The cost is four arguments where one might seem enough, but they are the same names callers already have to supply for a search.

The listing returns an IndexInfo array, like toArray, so a caller who already works with that array has nothing new to learn. Order matters here, because the sequence of columns is part of what an index is, and the list itself promises nothing about it. I therefore place each matching record by its ordinal as I go through the list, moving back only past records with a strictly greater ordinal. Records with equal ordinals keep their list order. For the handful of columns an index usually has, this is cheaper to read than a separate comparator. The ordinal is probably the position within the index; that is worth confirming with whatever fills the records.

Records that cannot be read need a decision, because getInfo can throw ConnectorException. In the search I skip such a record and go on, since a later record may still be the one asked for and the method's answer is only a position or -1. In the listing I let the exception through. Dropping one column silently would present a three-column index as a two-column one, and the caller could not tell. An index with no records gives an empty array, not null.

In fieldValue I add one branch for "IndexName" ahead of the final else, using the same StringUtils3.namesEqual test as the others. This is the only place where an existing call can get a different answer. The method is protected, so the effect probably reaches callers through lookups in the base class; whether any of them passes "IndexName" and counts on the table name still has to be checked, though it is hard to see why one would. The comment has to change with it, both the count of name fields and the example of an unknown name.

The class comment also needs a correction, because it speaks of indexOf as if there were just one. I say which indexOf relies on compareInfos and what the other one does. As for existing callers, IndexMetadataTable creates an empty IndexInfoList and returns its toArray result, and neither the no-argument constructor nor toArray is affected.

Tests should pin down the three-record example: the search with each index name, the miss that gives -1, and the listing coming back in ordinal order although the list holds it the other way round. I would add a second table with an index also named IX_A to show that its records stay out, a pair with equal ordinals to fix the tie rule, and an unknown index to show the empty array. One more check should hold the four-name search at 0 for CUSTOMER, and another should cover "IndexName" next to a name that still falls back.

@@ -1,13 +1,18 @@
 /*
  * Presents a column list of IndexInfo records with typed accessors: each getter fetches one record
  * by position through getAt or by name through getByName, casts it to IndexInfo and returns one
- * field. indexOf and compare both rely on compareInfos, which orders records by catalog, schema,
- * table and column name. The protected overrides give the base class field values for a record,
+ * field. The indexOf without an index name and compare both rely on compareInfos, which orders
+ * records by catalog, schema, table and column name; the indexOf with an index name and
+ * getIndexColumns look only at the records of one index of one table.
+ * The protected overrides give the base class field values for a record,
  * falling back to the table name for field names they do not know.
  */
 package JalraTor;
 
 import cdata.sql.IndexInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexInfoList extends AbstractColumnList
 {
@@ -170,6 +175,31 @@
     public IndexInfo[] toArray()
        		throws Exception {
        	return columns.toArray(new IndexInfo[columns.size()]);
+    }
+    
+    /**
+     * Returns the records of one index of one table, sorted by ordinal; records with equal
+     * ordinals keep their list order. The array is empty if no record belongs to the index. A
+     * record that cannot be read ends the call with its exception, since leaving it out would
+     * misstate the index.
+     */
+    public IndexInfo[] getIndexColumns(String catalogName, String schemaName, String tableName, String indexName)
+    		throws ConnectorException {
+    	List<IndexInfo> found = new ArrayList<IndexInfo>();
+    	int cnt = size();
+    	
+    	for (int i = 0; i < cnt; i++) {
+    		IndexInfo curInfo = getInfo(i);
+    		if (belongsToIndex(curInfo, catalogName, schemaName, tableName, indexName)) {
+    			int pos = found.size();
+    			while (pos > 0 && found.get(pos - 1).getOrdinal() > curInfo.getOrdinal()) {
+    				pos = pos - 1;
+    			}
+    			found.add(pos, curInfo);
+    		}
+    	}
+    	
+    	return found.toArray(new IndexInfo[found.size()]);
     }
     
     /**
@@ -195,6 +225,41 @@
     	}
     	
     	return -1;
+    }
+    
+    /**
+     * Returns the position of the first record of the named index that covers the named column, or
+     * -1. Unlike the search without an index name, this tells apart the records of a column that
+     * takes part in several indexes of the same table.
+     */
+    public int indexOf(String catalogName, String schemaName, String tableName, String indexName, String columnName) {
+    	int cnt = size();
+    	
+    	for (int i = 0; i < cnt; i++) {
+    		// A record that cannot be read is skipped and the search goes on.
+    		try {
+    			IndexInfo curInfo = getInfo(i);
+    			if (belongsToIndex(curInfo, catalogName, schemaName, tableName, indexName)
+    					&& compareStrings(columnName, curInfo.getColumnName()) == 0) {
+    				return i;
+    			}
+    		} catch (Exception ex) {
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Tells whether a record describes a column of the given index of the given table, comparing
+     * names with compareStrings. A null record belongs to no index.
+     */
+    private boolean belongsToIndex(IndexInfo curInfo, String catalogName, String schemaName, String tableName, String indexName) {
+    	return curInfo != null
+    		&& compareStrings(catalogName, curInfo.getCatalogName()) == 0
+    		&& compareStrings(schemaName, curInfo.getSchemaName()) == 0
+    		&& compareStrings(tableName, curInfo.getTableName()) == 0
+    		&& compareStrings(indexName, curInfo.getIndexName()) == 0;
     }
     
     /**
@@ -227,8 +292,8 @@
     }
     
     /**
-     * Maps a field name, matched by StringUtils3.namesEqual, to one of the four name fields; any
-     * other name, such as "IndexName", returns the table name.
+     * Maps a field name, matched by StringUtils3.namesEqual, to one of the five name fields; any
+     * other name, such as "SortOrder", returns the table name.
      */
     protected String fieldValue(IndexInfo curColumn, String fieldName) {
     	if (StringUtils3.namesEqual("CatalogName", fieldName))
@@ -239,6 +304,8 @@
 			return curColumn.getTableName();
 		else if (StringUtils3.namesEqual("ColumnName", fieldName))
 			return curColumn.getColumnName();
+		else if (StringUtils3.namesEqual("IndexName", fieldName))
+			return curColumn.getIndexName();
 		else
 			return curColumn.getTableName();
     }
